When a page of pushed messages comes back empty, the notification list gives no sign of it, so reaching the end looks the same as slow loading. Users should see a short message saying there is nothing older, or no messages at all if the list is empty.

When a page has been handled, the success path ends with adapter.notifyDataSetChanged() and nothing else. That is enough when entries arrived, because the list visibly grows. An empty page brings nothing to show, so the refresh redraws the same rows. The user at the bottom cannot tell a finished history from a request still on its way, and a user with no messages just sees a blank screen.

I want the hint right after the refresh, when jsonArray.isEmpty() holds. There the response is known and notifyStructs is up to date, so the list itself can decide the wording: if it is empty the text is 暂无消息, otherwise 没有更多消息了. I prefer that to testing the paging cursor, because the wording should match what is on screen. A footer row would be the other route, but it would mean changing the adapter and its item type for one line of text. A Toast keeps this inside the fragment. I also leave further requests alone: an empty page only produces a message, and a later attempt that comes back empty shows it again, which seems a fair answer to another pull at the bottom.

The response may arrive after the fragment has been detached, when getContext() returns null, so the hint has to be skipped then. Keeping the call inside the existing try means a failure while showing it is logged like any other. The texts sit in the code as literals; moving them to string resources can follow if the screen is ever translated.

Take a response of [] with 20 entries already listed: today the screen stays silent, and afterwards it says 没有更多消息了. The same [] with an empty list gives 暂无消息. A response with one valid entry still only refreshes the adapter. A test should pin those three cases, plus an empty response after detaching, which must show nothing and not throw.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,6 +159,11 @@
                         // Refreshes the whole list once per page rather than once per inserted
                         // item.
                         adapter.notifyDataSetChanged();
+
+                        // An empty page changes nothing on screen, so the user is told instead.
+                        if (jsonArray.isEmpty()) {
+                            showEmptyPageHint();
+                        }
                     } catch (Exception e) {
                         Log.i("[YunqueNotifyFragment]", "initNotifys().onResponse : Exception = " + e);
 
@@ -180,6 +186,19 @@
         });
 
         HttpManager.getInstance().doHttpDeal(xiaoqueMsgService);
+    }
+
+    /**
+     * Tells the user that a page came back empty. The wording depends on whether the list already
+     * holds entries.
+     */
+    private void showEmptyPageHint() {
+        // The response can arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        String hint = notifyStructs.isEmpty() ? "暂无消息" : "没有更多消息了";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
